The header always shows the text "Competitions" above its sections, so a screen that wants the same header under another heading, such as a translated or narrower one, cannot reuse it. Let whoever creates CompetitionsHeader supply the title text, and have the header show a new title when it changes. Existing code that passes only a modifier and a click handler must still compile and show "Competitions".

CompetitionsHeader takes a modifier and onIconClick, and nothing else about it can be chosen from outside. The title is a string literal in the first argument of the d7.b_2.a call inside invoke. The cause of the limitation is simply that this literal never passes through the constructor. The text is the natural thing to open up, because the modifier and the click handler already come from the caller, while the heading is what differs between two screens that share this layout.

The position of the new title parameter matters for compatibility. A defaulted parameter after onIconClick would break any call that passes the handler as a trailing lambda, because Kotlin binds such a lambda to the last parameter, which would then be a String. A defaulted parameter between the two would break positional calls such as CompetitionsHeader(modifier, handler). I therefore put title in the middle of the primary constructor without a default, and I keep the two-argument form as a secondary constructor that delegates with "Competitions". Both call styles still resolve, and the lambda stays last in the new form too.

Swapping the literal for the property is not enough. The int directly after composer in the title call is 6, and going by the Compose calling convention this is probably the changed mask, in which 6 marks the first argument as static. That is correct for a literal but wrong for a value that can differ between compositions, because the callee could then skip its work and leave the old text on screen. I pass 0 there, which makes no claim about the argument and leaves the comparison to the callee. The second int and 131068 stay as they are, since the same two leading arguments are still supplied and the others keep their placeholders.

Take two inputs. CompetitionsHeader(modifier, handler) passes "Competitions" to the title call today, and it passes the same string afterwards through the secondary constructor. CompetitionsHeader(modifier, "Cups", handler) does not compile today, and afterwards it passes "Cups". If the header is later composed with "Leagues" in the same position, a mask of 6 would probably allow "Cups" to remain, whereas 0 lets the difference be noticed. The modifier around the text, with Alignment.Center and 12f, is the same in every case.

The title shares its box with the icon button, so a very long text can run under the button. I leave the layout alone and say so in a comment at the parameter, because limiting the width would alter the current appearance. The comments that call the text a fixed "Competitions" have to be corrected as well. A test should pin down that the two-argument constructor, including its trailing lambda form, shows "Competitions", that a supplied title appears instead of it, and that recomposing with a different title replaces the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a header composable that runs with a T.y_2 scope. It is a scrollable column with a fixed
- * background colour. The column holds a white box with the title "Competitions" and an icon button
+ * background colour. The column holds a white box with a title, which is "Competitions" unless the
+ * code that creates the header passes another text, and in the same box an icon button
  * that calls onIconClick, followed by the competitions section, the country list and the link
  * groups. The column node and the box node are each emitted by the same sequence of composer
  * calls. The two composer.o() calls at the end come after the box's children and after the
@@ -24,7 +25,18 @@
 import app.nodeupdates.ComposeNodeUpdates
 import app.animation.A2_2
 
-class CompetitionsHeader(val modifier: Modifier, val onIconClick: () -> Unit) : (T.y_2, Composer, Int) -> Unit {
+class CompetitionsHeader(
+    val modifier: Modifier,
+    // Shown in the centre of the header box. The icon button lies in the same box, so a very long
+    // title can run under it.
+    val title: String,
+    val onIconClick: () -> Unit
+) : (T.y_2, Composer, Int) -> Unit {
+    // Creates the header with its usual title. This is a separate constructor and not a default
+    // value for title, so that both CompetitionsHeader(modifier, onIconClick) and the form with a
+    // trailing lambda are accepted.
+    constructor(modifier: Modifier, onIconClick: () -> Unit) : this(modifier, "Competitions", onIconClick)
+
     override fun invoke(scope: T.y_2, composer: Composer, changed: Int) {
         // The value from g_2.b is used only as the state argument to g_2.c below.
         val state = androidx.compose.foundation.g_2.b(0, composer, 0, 1)
@@ -96,11 +108,12 @@
         r1_2.a(composer, materializedBox, ComposeUiNode.SetModifier)
         // Its g call places the title at Center and the button at CenterEnd inside the box.
         val boxScope = androidx.compose.foundation.layout.i_2.a
-        // The text is the literal "Competitions", aligned to Center and then passed through M_2.f
-        // with 12f.
+        // The text is title, aligned to Center and then passed through M_2.f with 12f. The title
+        // can differ from one composition to the next, so the first int after composer is 0. A 6
+        // there would mark the text as one that never changes.
         d7.b_2.a(
-            "Competitions", M_2.f(boxScope.g(Modifier, Alignment.Center), 12f), 0L, 0L, null, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068
+            title, M_2.f(boxScope.g(Modifier, Alignment.Center), 12f), 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
         )
         val buttonModifier = boxScope.g(Modifier, Alignment.CenterEnd)
         // onIconClick is passed straight through; the button content is
